A shape carries its pin, local pin, width, height and angle, but it cannot say which area it actually covers. Anyone who needs an edge has to combine the raw values by hand, and it is easy to do that without the angle, which gives the wrong edge for any rotated shape. A shape should be able to report its left, right, bottom and top edges, in the same coordinates as its pin, with rotation taken into account. The existing values must keep their meaning, and the unit and direction of the angle should be documented.

The shape model keeps the geometry exactly as it arrives from the drawing. The setters for the local pin and the angle store a number, and the matching getters hand it back. Nothing in those places turns the values into a position on the page, so the question of where a shape begins and ends is left to whoever holds the object.

That question does come up. The mapping code works out the highest point of a page from getPinY() minus getLocPinY() plus getHeight(), and the container code tests a pin against a left value plus getWidth(). Both are sound for an upright box. The first takes no notice of the angle, although the reader fills it in from the drawing's Angle value.

The cause is that the pin is not a corner. It is the point the shape is placed by and turned around, and the local pin says where that point sits inside the unrotated box. With no rotation, subtracting the local pin from the pin gives the lower left corner. Once the box is turned, width contributes to vertical reach and height to horizontal reach, and the simple subtraction stops describing anything useful.

Take a box 4 wide and 2 high, with its local pin at 2, 1 and its pin at 5, 5. Upright, the hand-made formula gives a top of 5 - 1 + 2, which is 6, and that is right. Turned by a quarter, it still gives 6, while the box now stands 4 tall around the pin and reaches 7. With the new accessors the upright box reports left 3, right 7, bottom 4 and top 6, and the turned one reports left 4, right 6, bottom 3 and top 7.

A centred pin hides sign mistakes, so I also work through one at the corner. Keep the same size and pin, but put the local pin at 0, 0 and turn by a quarter. The width now runs upwards from the pin and the height runs to the left. The result is left 3, right 5, bottom 5 and top 9. If the sine had the wrong sign in the horizontal pair, left would come out as 5 and right as 7, so this is the case that proves the direction.

For the calculation, a corner offset dx, dy from the pin lands at dx times cosine minus dy times sine horizontally, and dx times sine plus dy times cosine vertically. The two terms depend on different dimensions, so the lowest corner is the sum of the lowest value of each term. That lets me avoid building four corners and scanning them. Two small private helpers, lowExtent and highExtent, take a size, a local pin and a factor, and each edge is the pin plus two of those.

I considered going through the box centre with half extents instead. It is just as short, but it halves and re-adds the width even when there is no rotation, which can introduce rounding noise into the plain case. With the helper form, an angle of 0 gives a cosine of exactly 1 and a sine of exactly 0, so the left edge reduces to the pin minus the local pin. Returning a rectangle object from the standard geometry package is another option, but these accessors all deal in plain doubles, and a rectangle whose y grows upwards invites confusion about which side is the top.

The angle needs a unit before any of this is trustworthy, and the present comments only call it the angle of the shape. Visio stores angles in radians internally and measures them counterclockwise, and the reader appears to pass the number straight through from the Angle element. I therefore state radians in the field comment and in the documentation of both angle accessors. It is still worth checking against a sample drawing that the number really reaches setAngle without conversion.

Some inputs deserve care. A straight line can have zero height, and a connector may carry a negative width or height depending on which way it was drawn. Because the helpers take the minimum and maximum of both ends, a negative size simply swaps the ends, and left never ends up above right. A shape with no geometry set reports all four edges at its pin, which is a reasonable answer for something with no extent.

There are limits I want in the documentation. The edges are in the same space as the pin, so for a shape inside a group they are probably relative to that group and not to the page. They also describe the axis-aligned box around the rotated shape, not its outline, so a point within the edges may still lie outside a slanted shape. Mirroring is not considered, because the calculation uses only size, pin, local pin and angle; that matters only when the pin is off centre.

I leave the mapping code as it is. Switching the page-height calculation over would move the results for drawings with rotated shapes, and that is a separate decision. The existing getters and setters keep returning and storing exactly what they do today. The edges are computed on each call from the current values, so the order in which a reader sets pin, size and angle makes no difference and there is no extra state to keep in step.

Tests should pin the upright box, the centred quarter turn and the corner-pinned quarter turn with the values above, using a small tolerance because the cosine of half pi is not exactly zero in floating point. One more case with a negative width should confirm that left stays at or below right. A last one should change the angle after reading an edge and read it again, to show that the answer follows the current values.

@@ -36,7 +36,7 @@
 	private double m_locPinY = 0;						// LocPinY from the visio document
 	private double m_height = 0;						// Height from the visio document
 	private double m_width = 0;							// Width from the visio document
-	private double m_angle = 0;                         // Angle from Visio document
+	private double m_angle = 0;                         // Angle from Visio document, in radians, counterclockwise about the pin
 	private String m_referencePageId = null;			// PageId from the visio document for reference pages
 	private String m_referenceShapeId = null;			// ShapeId from the visio document for reference shapes
 	private int m_line = 0;								// line number from the visio document
@@ -233,6 +233,26 @@
 	public void setLocPinX(double newLocPinX) {
 		m_locPinX = newLocPinX;
     }
+
+	/**
+	 * Method - getLeft
+	 * @return double - lowest X covered by the shape once its angle is applied, in the
+	 *         same space as PinX
+	 */
+	public double getLeft() {
+		return m_pinX + lowExtent(m_width, m_locPinX, Math.cos(m_angle))
+			+ lowExtent(m_height, m_locPinY, -Math.sin(m_angle));
+    }
+
+	/**
+	 * Method - getRight
+	 * @return double - highest X covered by the shape once its angle is applied, in the
+	 *         same space as PinX
+	 */
+	public double getRight() {
+		return m_pinX + highExtent(m_width, m_locPinX, Math.cos(m_angle))
+			+ highExtent(m_height, m_locPinY, -Math.sin(m_angle));
+    }
 	
 	/**
 	 * Method - getLocPinY
@@ -249,6 +269,26 @@
 	public void setLocPinY(double newLocPinY) {
 		m_locPinY = newLocPinY;
     }
+
+	/**
+	 * Method - getBottom
+	 * @return double - lowest Y covered by the shape once its angle is applied, in the
+	 *         same space as PinY, where Y grows upwards
+	 */
+	public double getBottom() {
+		return m_pinY + lowExtent(m_width, m_locPinX, Math.sin(m_angle))
+			+ lowExtent(m_height, m_locPinY, Math.cos(m_angle));
+    }
+
+	/**
+	 * Method - getTop
+	 * @return double - highest Y covered by the shape once its angle is applied, in the
+	 *         same space as PinY, where Y grows upwards
+	 */
+	public double getTop() {
+		return m_pinY + highExtent(m_width, m_locPinX, Math.sin(m_angle))
+			+ highExtent(m_height, m_locPinY, Math.cos(m_angle));
+    }
 	
 	/**
 	 * Method - getHeight
@@ -284,7 +324,7 @@
 	
     /**
      * Method - getAngle
-     * @return double - Angle of shape
+     * @return double - Angle of shape in radians, counterclockwise about the pin
      */
     public double getAngle() {
 		return m_angle;
@@ -292,7 +332,7 @@
 
     /**
      * Method - setAngle
-     * @param angle Angle of shape
+     * @param angle Angle of shape in radians, counterclockwise about the pin
      */
     public void setAngle(double angle) {
 		m_angle = angle;
@@ -472,6 +512,31 @@
      */
     public void setSubmapName(String submapName) {
         m_submapName = submapName;
+    }
+
+	/**
+	 * Method - lowExtent
+	 * The edges describe the upright box around the rotated shape, not its outline, and
+	 * mirroring is not considered. Each edge is the pin plus one extent for the width and
+	 * one for the height.
+	 * @param size width or height of the shape; may be negative
+	 * @param locPin position of the pin along that dimension
+	 * @param factor sine or cosine that projects the dimension onto the axis
+	 * @return double - lowest offset from the pin that the dimension adds along the axis
+	 */
+	private static double lowExtent(double size, double locPin, double factor) {
+		return Math.min(-locPin * factor, (size - locPin) * factor);
+    }
+
+	/**
+	 * Method - highExtent
+	 * @param size width or height of the shape; may be negative
+	 * @param locPin position of the pin along that dimension
+	 * @param factor sine or cosine that projects the dimension onto the axis
+	 * @return double - highest offset from the pin that the dimension adds along the axis
+	 */
+	private static double highExtent(double size, double locPin, double factor) {
+		return Math.max(-locPin * factor, (size - locPin) * factor);
     }
 
     /**
